When the span's fixed text size is larger than the text around it, the line keeps the height of the surrounding text. The span's characters are still centred in that line, so they stick out above and below it and can overlap neighbouring lines or be cut off at the edge of the view. The line should become tall enough to hold the span's text, with that text still centred on the surrounding text. Lines where the span's text is no taller than its surroundings must keep their present height, and the measured width must not change.

The span measures and draws with a copy of the incoming paint set to its own text size. Its measuring method returns only the width, and its comment says outright that fm is left as given, so the line height never depends on the span. That is harmless for small text inside larger text, which is probably the usual use. It goes wrong in the other direction: nothing tells the layout that the characters need more room, while the drawing code still centres them between whatever top and bottom it receives.

Take surrounding text with ascent -30 and descent 10, and span text with ascent -60 and descent 20. If nothing else enlarges the line, it runs from top 0 to bottom 40 with y at 30. The present formula gives 30 - ((20 + 30 + 30 - 60) / 2 - 40 / 2), which is 30 - (10 - 20) = 40. At that baseline the text spans -20 to 60, twenty pixels beyond the line on each side. The centring is correct; the line is simply half as tall as it needs to be.

So the remedy belongs in measuring, through fm, which is how a replacement span tells the layout its vertical extent. Shrinking the text until it fits would hide the overflow, but it would break the promise of a fixed size. Copying the larger font's metrics straight into fm is also tempting, but it would ask for room as if both texts shared a baseline. With the numbers above that gives 60 above and 20 below, so all the extra ascent is piled on top and the surrounding text sits low in its line. I want the extra height split around the middle of the surrounding text.

The drawing formula already answers that question. Taking the surrounding ascent and descent as top and bottom, and 0 as y, it returns how far the span's baseline must move from the surrounding one. I therefore give the formula a method of its own and use it in both places, so that measuring and drawing cannot drift apart. Its arithmetic keeps the same terms and the same two divisions, because rearranging it could round differently and move existing text by a pixel. The worked example moves along with it.

For the same sizes the shift is 0 - ((20 - 60) / 2 - (10 - 30) / 2) = 10. The line then needs ascent -50 and descent 30, a height of 80. With its top at 0, y is 50 and bottom is 80, so drawing computes 50 - ((20 + 100 - 60) / 2 - 40) = 60, and the text spans exactly 0 to 80. I shift the font's top and bottom values by the same amount, since a layout may use those for the padding of the first and last lines.

The surrounding metrics come from the incoming paint, not from fm. On entry fm may hold values from earlier parts of the line, or possibly nothing useful yet, so it is a poor description of the neighbouring text. For the same reason I only ever widen fm with min and max: a line that something else has already made taller must not be pulled back in.

Two cases need an explicit guard. The platform allows fm to be null when only the width is wanted, so growing happens only when it is present. When the span's ascent-to-descent height is equal to or less than the surrounding one, fm must remain exactly as given. Span text at -15 and 5 inside -30 and 10 is 20 tall against 40, so it takes that early exit. The returned width still comes from the same measureText call.

A test should pin down the large case, with fm reaching at least the span's full text height and the drawn text lying inside the resulting line. It should also check that a smaller or equal size leaves all the fm fields untouched, that a null fm still returns the width, and that an fm already wider than needed is not narrowed. Odd heights deserve a case too, because the halves are integer divisions.

@@ -2,7 +2,8 @@
  * Replaces a span's text with the same characters drawn at a fixed text size and centred
  * vertically in the line. createTextPaint copies the incoming paint and applies textSize, so the
  * caller's paint is left unchanged. getSize measures width with that copy, and draw places the
- * baseline so the middle of the glyphs meets the middle of the line.
+ * baseline so the middle of the glyphs meets the middle of the line. When the fixed size makes the
+ * text taller than the text around it, getSize also grows the line so that the centred text fits.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         return paint2;
     }
 
+    /**
+     * Returns the baseline that centres text with the given metrics between top and bottom.
+     *
+     * At baseline y the text's middle is y + (ascent + descent) / 2, and the line's middle is
+     * (top + bottom) / 2, so the baseline moves by their difference. Example: y 40, ascent -30,
+     * descent 10, top 0 and bottom 50 give 30 - 25 = 5. The baseline is then 35, and the text
+     * spans 5 to 45, centred on 25. Integer division can leave the text one pixel off centre.
+     */
+    private static int centredBaseline(Paint.FontMetricsInt metrics, int top, int y, int bottom) {
+        return y - ((metrics.descent + y + y + metrics.ascent) / 2 - (bottom + top) / 2);
+    }
+
+    /**
+     * Widens fm so that the line can hold this span's text centred on the surrounding text. Text
+     * that is no taller than its surroundings leaves fm as given, and fm is never narrowed.
+     */
+    private static void growLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt surrounding, Paint.FontMetricsInt own) {
+        if (own.descent - own.ascent <= surrounding.descent - surrounding.ascent) {
+            return;
+        }
+        // Distance from the surrounding text's baseline to the baseline of the centred text.
+        int shift = centredBaseline(own, surrounding.ascent, 0, surrounding.descent);
+        fm.top = Math.min(fm.top, own.top + shift);
+        fm.ascent = Math.min(fm.ascent, own.ascent + shift);
+        fm.descent = Math.max(fm.descent, own.descent + shift);
+        fm.bottom = Math.max(fm.bottom, own.bottom + shift);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (PatchProxy.isSupport(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, 6828364)) {
@@ -50,12 +79,7 @@
         CharSequence textToDraw = text.subSequence(start, end);
         TextPaint paint2 = createTextPaint(paint);
         Paint.FontMetricsInt fontMetricsInt = paint2.getFontMetricsInt();
-        // At baseline y the text's middle is y + (ascent + descent) / 2, and the line's middle is
-        // (top + bottom) / 2, so the baseline moves by their difference. Example: y 40, ascent
-        // -30, descent 10, top 0 and bottom 50 give 30 - 25 = 5. The baseline is then 35, and the
-        // text spans 5 to 45, centred on 25. Integer division can leave the text one pixel off
-        // centre.
-        int textBaseline = y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2);
+        int textBaseline = centredBaseline(fontMetricsInt, top, y, bottom);
         canvas.drawText(textToDraw.toString(), x, textBaseline, paint2);
     }
 
@@ -66,8 +90,10 @@
         }
         CharSequence textToCalc = text.subSequence(start, end);
         TextPaint paint2 = createTextPaint(paint);
-        // Only the width is returned. fm is left as given, so this span does not change the line's
-        // height.
+        // fm is null when the caller wants only the width.
+        if (fm != null) {
+            growLine(fm, paint.getFontMetricsInt(), paint2.getFontMetricsInt());
+        }
         return (int) paint2.measureText(textToCalc.toString());
     }
 }
